On the food search screen, a search submitted while an earlier request is still running is silently thrown away. If someone types a keyword and presses Done while the initial list is still loading, or submits twice in quick succession, the list keeps showing results for the old keyword while the search box shows the new one, and later refreshes and page loads mix the two. The screen should keep the newest search or refresh asked for during a running request, run it as soon as that request ends, and not display the now-outdated results in the meantime.

Every network request on this screen goes through initFindFoodThread. It starts a new InquiryFoodThread only when there is no thread yet or the previous one has reached DorvedexThreadStatus.END. Otherwise it does nothing at all: it gives no feedback, keeps no record of the call and returns nothing. The doc comment admits this plainly, saying that a quick second search is lost rather than queued. The thread is marked ended only in handleMessage, after the response for the -10001, 10032 or 10033 case has been processed, so the whole window between start and response is blind.

The loss matters more than a dropped tap, because onEditorAction assigns the keyWord field before it calls initFindFoodThread. Suppose a search for "rice" is submitted while the initial page-1 load of the empty keyword is still in flight. Today keyWord becomes "rice", no thread starts, and the initial response then arrives under 10032 and is appended with addData. The list shows the unfiltered catalogue, the search box says "rice", and keyWord says "rice". A later onLoadMore then asks for page 2 of "rice" using page and totalPage that came from the empty-keyword response. Refresh, on the other hand, searches "rice" properly. The screen ends up in a state no single action produced.

What I want is that a search or refresh asked for during a running request is remembered and started as soon as that request ends. Only the newest one should be kept, because a user who submits three keywords quickly wants the last one. A refresh repeats the current keyWord, and at that moment keyWord already holds the latest submitted text. So a single String field, pendingKeyWord, is enough to describe the waiting request. I use null to mean "nothing waiting" and not the empty string, because the empty keyword is a legitimate search on this screen: the initial load uses it, and a user can clear the box and press Done.

The other half of the feature is what to do with the response that arrives while a search is waiting. That response belongs to an outdated keyword. If it were applied, the list would flash stale rows. Under 10032 it would even append them. It would also overwrite page and totalPage with the old keyword's numbers, and then the queued search would immediately replace everything. So in the 10032 and 10033 cases, right after the dialog is dismissed and before the response is read, I check pendingKeyWord. If a search is waiting, I mark the thread ended, start the waiting search and break out of the case. I leave the adapter, the counters and the list indicators alone. Leaving stopRefresh and stopLoadMore alone is deliberate: a pull-to-refresh that got queued keeps its spinner until the search it actually asked for comes back, and that search's own handling stops it.

The -10001 network failure case gets the same treatment. If a newer search is waiting, the failure of the old one is not worth a toast. The waiting search runs right away, and if the network is still down it produces its own -10001 with the usual toast and indicator handling. This cannot loop, because starting the waiting search clears pendingKeyWord first. The existing null check on inquiryFoodThread in that case stays in front of the call that marks it ended.

I considered simply making initFindFoodThread queue every call it cannot start, including load-more. That is wrong for page loads. A load-more that arrives while a search is in flight refers to page + 1 of counters that the search is about to reset. Running it afterwards would fetch page 2 of whatever totalPage happened to be. Load-more is also naturally retried by the list when the user scrolls again. So I queue only page-1 searches under 10033, and load-more during a running request keeps being dropped, as it is today. To support this, initFindFoodThread reports whether it started a thread. Its callers that ignore the result, namely initWedgets and onLoadMore, compile and behave exactly as before.

A small method, queueSearch, wraps the call for page 1 under 10033. If initFindFoodThread returns false, it stores the keyword as pending. Both onEditorAction and onRefresh go through queueSearch. They previously passed exactly these arguments, so the request they make when idle is unchanged. A second helper, startPendingSearch, takes the waiting keyword, clears the field, and calls initFindFoodThread for page 1 under 10033. It is only ever called right after setYunThreadStatusEnd, so the status check in initFindFoodThread passes.

I also considered cancelling the running thread instead of waiting for it. The thread API in use exposes only status, start, response and setYunThreadStatusEnd, with no cancel. Marking a live thread as ended so that a second one can start would let two responses race into handleMessage, and both read the single inquiryFoodThread field. Waiting keeps exactly one request in flight, which is the invariant the rest of the screen relies on.

Lifecycle needs one touch. The broadcast receiver can call finish(), and a response can still arrive afterwards. I clear pendingKeyWord in onDestroy so that no new request is started for a screen that is going away. The response that was already in flight is handled as it is today.

Walking through the example again with the new lines: while the initial load runs, the user submits "rice". keyWord becomes "rice", initFindFoodThread returns false, and pendingKeyWord becomes "rice". The initial response arrives under 10032, sees the pending keyword, marks the thread ended, and starts page 1 of "rice" under 10033. page and totalPage remain 1 and 1 from their initial values, and the list is untouched. When the "rice" response arrives, nothing is pending, so it is rendered through removeData with its own page and totalPage, and the indicators are stopped. A second example: the user submits "rice", then "egg" while "rice" is running. pendingKeyWord ends up "egg", the "rice" response is discarded, and "egg" runs. Today "egg" would be dropped and the list would show "rice" while keyWord held "egg".

Some behaviour stays as it is. When nothing is waiting, each case in handleMessage runs its existing path unchanged: the same toasts, the same adapter calls, the same counter updates, and marking the thread ended at the end. The initial load still runs page 1 under 10032 without a dialog. The "没有更多" path in onLoadMore does not touch initFindFoodThread. The comment saying that marking the thread ended lets the next request start remains true.

Comments need to follow the behaviour. The class header says that handleMessage always fills the adapter and stops the indicators, and that is no longer true when a search is waiting, so I extend it to describe the waiting search and the discarded response. The initFindFoodThread doc comment claims searches are lost rather than queued, so I rewrite it to explain the return value and that only load-more is still dropped.

A test should pin down several things. A search submitted while a request is running starts exactly one page-1 request for that keyword once the running one ends. A response that arrives while a search is waiting leaves the adapter and page/totalPage unchanged. Several quick submissions produce a single follow-up request for the last keyword. An empty keyword submitted while busy is still queued. A load-more during a running request starts nothing afterwards. A network failure with a search waiting shows no toast for the old request and starts the waiting search.

@@ -2,9 +2,11 @@
  * Searches the food catalogue for a diet entry and shows the results in a pull-to-refresh list.
  * Each search or page load runs as an InquiryFoodThread that posts its outcome to handleMessage.
  * handleMessage fills the adapter, stops the list's refresh and load-more indicators, and marks
- * the thread ended so the next request can start. The keyword, current page and total page count
- * are shared by the editor action, refresh and load-more paths. A broadcast receiver registered at
- * setup closes the screen when a refresh_data action arrives.
+ * the thread ended so the next request can start. A search or refresh asked for while a request is
+ * still running waits and starts as soon as that request ends; the running request's outcome is
+ * then discarded instead of shown, since it belongs to an outdated keyword. The keyword, current
+ * page and total page count are shared by the editor action, refresh and load-more paths. A
+ * broadcast receiver registered at setup closes the screen when a refresh_data action arrives.
  */
 package com.dorvedex.activity;
 
@@ -48,6 +50,13 @@
 	private InquiryFoodResponse inquiryFoodResponse;
 
 	/**
+	 * Keyword of the search waiting for the running request to end, or null when nothing waits.
+	 * The empty string is a real keyword here, so null alone means "no waiting search". Only the
+	 * newest waiting search is kept.
+	 */
+	private String pendingKeyWord = null;
+
+	/**
 	 * Page reached and total pages, as reported by the last non-empty successful response;
 	 * onLoadMore compares them to decide whether another page exists.
 	 */
@@ -86,6 +95,15 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
+			if (pendingKeyWord != null) {
+				// The failed request is already outdated; run the newer search and let it report
+				// its own outcome, including a failure of its own.
+				if (inquiryFoodThread != null) {
+					inquiryFoodThread.setYunThreadStatusEnd();
+				}
+				startPendingSearch();
+				break;
+			}
 			Toast.makeText(AddDietForSearch.this, "网络连接失败,请检查网络后刷新！", Toast.LENGTH_LONG).show();
 			foodListAdapter.notifyDataSetChanged();
 			livadddietsearch.stopLoadMore();
@@ -100,6 +118,14 @@
 		case 10032:
 			if (pDialog != null) {
 				pDialog.dismiss();
+			}
+			if (pendingKeyWord != null) {
+				// A newer search is waiting, so this response is for an outdated keyword: drop it
+				// without touching the list, the page counters or the indicators, and start the
+				// waiting search, whose own response stops the indicators.
+				inquiryFoodThread.setYunThreadStatusEnd();
+				startPendingSearch();
+				break;
 			}
 			inquiryFoodResponse = (InquiryFoodResponse) inquiryFoodThread.getResponse();
 			if (inquiryFoodResponse.isSuccess()) {
@@ -139,6 +165,12 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
+			if (pendingKeyWord != null) {
+				// Same as above: the waiting search supersedes this one.
+				inquiryFoodThread.setYunThreadStatusEnd();
+				startPendingSearch();
+				break;
+			}
 			inquiryFoodResponse = (InquiryFoodResponse) inquiryFoodThread.getResponse();
 			if (inquiryFoodResponse.isSuccess()) {
 				if (inquiryFoodResponse.data != null && inquiryFoodResponse.data.size() > 0) {
@@ -222,12 +254,13 @@
 	}
 
 	/**
-	 * A request starts only when no thread exists or the previous one has reached END. A call made
-	 * while a request is still running is dropped without feedback, so a quick second search is
-	 * lost rather than queued. The progress dialog appears only on request, and every caller here
-	 * passes false.
-	 */
-	private void initFindFoodThread(int page, int requestId, String keyWord, boolean isShowProgress) {
+	 * A request starts only when no thread exists or the previous one has reached END, and the
+	 * return value tells whether it started. A call made while a request is still running starts
+	 * nothing here; searches and refreshes go through queueSearch, which keeps them waiting, while a
+	 * load-more asked for during a running request is still dropped. The progress dialog appears
+	 * only on request, and every caller here passes false.
+	 */
+	private boolean initFindFoodThread(int page, int requestId, String keyWord, boolean isShowProgress) {
 		if (inquiryFoodThread == null
 				|| inquiryFoodThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 			inquiryFoodThread = new InquiryFoodThread(handler, requestId, keyWord, "", page, DateUtil.getNowDate());
@@ -235,7 +268,31 @@
 			if (isShowProgress) {
 				super.showProgress(R.string.progress_dialog_message, R.string.progress_dialog_message, false);
 			}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a page 1 search under request 10033, or, when a request is still running, remembers
+	 * the keyword so that it runs as soon as that request ends. Several quick submissions collapse
+	 * into the last one.
+	 */
+	private void queueSearch(String keyWord) {
+		if (!initFindFoodThread(1, 10033, keyWord, false)) {
+			pendingKeyWord = keyWord;
+		}
+	}
+
+	/**
+	 * Starts the waiting search, if any. It is called from handleMessage right after the running
+	 * thread has been marked ended, so initFindFoodThread accepts it.
+	 */
+	private void startPendingSearch() {
+		if (pendingKeyWord != null) {
+			String waitingKeyWord = pendingKeyWord;
+			pendingKeyWord = null;
+			initFindFoodThread(1, 10033, waitingKeyWord, false);
 		}
 	}
 
@@ -245,15 +302,17 @@
 		// submit the search; returning false keeps the default editor handling.
 		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 			keyWord = v.getText().toString().trim();
-			initFindFoodThread(1, 10033, keyWord, false);
+			// Waits for a running request instead of being lost.
+			queueSearch(keyWord);
 		}
 		return false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh repeats the current keyword from page 1 through the 10033 path.
-		initFindFoodThread(1, 10033, keyWord, false);
+		// Refresh repeats the current keyword from page 1 through the 10033 path, waiting for a
+		// running request if there is one.
+		queueSearch(keyWord);
 	}
 
 	@Override
@@ -293,5 +352,7 @@
 		super.onDestroy();
 		// Pairs with the register call made in initWedgets.
 		unRegister();
+		// A response arriving after this point must not start a new request for a closed screen.
+		pendingKeyWord = null;
 	}
 }
